Opening a topic, the favourites list or a single word reads the word and translate tables on every screen change, and nothing in the helper makes sure those lookups are indexed. Filtering words by topic or favourite and fetching one word's translation can therefore scan whole tables each time, which gets slower as the word list grows. The favourites query is also written so that an index could not be used even if one existed. These lookups should be fast on both new and existing installs, with exactly the same words returned as today.

Every list screen funnels through queryWords with a filter on the word table. getListWordTopic filters on category_id, getListWord filters on favorite, and getDetailWord joins translate on word_id and country for one word. Both list queries also order by id. The helper itself declares no index for any of these columns. The schema comes from data.sql, and whatever that file declares is all the database has, so I assume these filters are probably full table scans today. They run on the main screens: the favourites and all-words lists, each topic list, and every word shown in detail.

getListWord has a second problem that an index alone would not fix. Its condition is "? = '2' OR favorite = 1", with the id bound as text. For an OR to be answered from an index, SQLite needs each term to constrain an indexed column. The first term compares a bound value with a literal and touches no column. So even with an index on favorite, the planner falls back to scanning every word and testing both terms per row. Splitting this into two plain queries in Java gives the same rows. When id is 2 the query has no WHERE. Any other id queries WHERE favorite = 1, which an index on (favorite, id) can answer directly, already in id order.

For the indexes I want (category_id, id) and (favorite, id) on word, so the filtered lists come out in id order without a sort step. I also want (word_id, country) on translate, which matches the LEFT JOIN condition in getDetailWord exactly. The names are new and the statements use IF NOT EXISTS, so running them again is harmless. If data.sql already has similar indexes under other names, the worst case is a redundant index, not a failure.

The question is where to create them. Putting them only in onCreate would miss every install whose english.db already exists, because onCreate never runs again there. Bumping the version to use onUpgrade would change the stored user version, and the helper's onUpgrade is empty, so I would rather not touch that. onOpen runs on every open, including right after onCreate on the first one. With IF NOT EXISTS, each call costs only a schema lookup once the indexes exist. Indexes change no rows, so the stored data stays as it is. getReadableDatabase can hand back a read-only database when the writable open fails, and CREATE INDEX would throw there. So I skip the statements when db.isReadOnly() is true. That database keeps working as before, just without the speedup.

Two examples with the new lines. getListWord(2) used to bind "2", so '2' = '2' was true for every row and all words came back in id order. Now id == 2 runs WORD_COLUMNS + " ORDER BY id" with no parameters, and the result is the same list. getListWord(1) used to bind "1". The comparison was false, so only favorite = 1 rows came back, after a scan of all words. Now it runs WHERE favorite = 1 ORDER BY id, the same rows, found through the favourite index. Any other id, such as 3, took the favourites branch before and still does. queryWords with no params passes an empty array to rawQuery, which is fine because the SQL has no placeholders.

The callers keep working unchanged. The main screen still checks getListWord(1).isEmpty() to decide about the favourites category, and the topic screen still asks for ids 1 and 2 and for topic lists. Every method keeps its signature and its results, so nothing outside the helper has to change. The file's header comment and the comment in getListWord both describe the current query shape, so I update them to describe the index creation and the two separate queries.

Some edge cases. A NULL favorite value was excluded by favorite = 1 before and is excluded now. getDetailWord's LEFT JOIN and IFNULL are untouched, so a word with no translation for a country key still gets an empty string. The first-ever open builds the tables in onCreate, and onOpen then indexes them in the same open, so new installs never run without the indexes.

A test should pin down a few things. After opening a fresh database, sqlite_master should list the three index names. getListWord(2) should return as many words as the word table holds, in ascending id order. getListWord(1) and getListWord(3) should both return only words with favorite = 1, and stay empty on a fresh install, as the existing screen test already expects for id 1. A second helper instance on the same database should open without errors, which confirms IF NOT EXISTS makes the index creation safe to repeat.

@@ -3,6 +3,8 @@
  * from it as Category and Word objects. All word queries go through queryWords, which maps four
  * columns by position; only getDetailWord fills the translation from the translate table.
  * Favourites are a favorite column on word, read by checkFavorite and written by updateFavorite.
+ * Indexes for the topic, favourite and translation lookups are made in onOpen, so older databases
+ * get them too.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * translation from column 3.
      */
     private static final String WORD_COLUMNS = "SELECT id, word, pronounce, '' FROM word";
+    /**
+     * Indexes behind the lookups that run each time a list or a word opens: words by topic and by
+     * favourite, each kept in id order, and one word's translation for one country key. IF NOT
+     * EXISTS makes them safe to run on every open.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_word_category ON word (category_id, id)",
+            "CREATE INDEX IF NOT EXISTS idx_word_favorite ON word (favorite, id)",
+            "CREATE INDEX IF NOT EXISTS idx_translate_word_country ON translate (word_id, country)"
+    };
     private final Context context;
 
     public DbUserHelper(Context context) {
@@ -54,6 +66,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Runs on every open, right after onCreate on the first one, so databases built before the
+        // indexes existed get them as well. A database that could only be opened read-only keeps
+        // working without them.
+        if (!db.isReadOnly()) {
+            for (String index : INDEXES) {
+                db.execSQL(index);
+            }
+        }
+    }
+
     public List<Category> getListCategory() {
         List<Category> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name FROM category ORDER BY id", null)) {
@@ -66,9 +90,13 @@
 
     /** Id 1 gives the favourite words, id 2 all words. */
     public List<Word> getListWord(int id) {
-        // The id is bound as text and compared with '2': for 2 the test is true and every word
-        // returns; for 1, or any other id, only rows with favorite = 1.
-        return queryWords(WORD_COLUMNS + " WHERE ? = '2' OR favorite = 1 ORDER BY id", String.valueOf(id));
+        // For 2 every word returns; for 1, or any other id, only rows with favorite = 1. The choice
+        // is made here rather than in an OR with a bound value, which would keep the planner from
+        // using the favourite index and make it scan every word.
+        if (id == 2) {
+            return queryWords(WORD_COLUMNS + " ORDER BY id");
+        }
+        return queryWords(WORD_COLUMNS + " WHERE favorite = 1 ORDER BY id");
     }
 
     public List<Word> getListWordTopic(int categoryId) {
